Tournament selections can chain any number of filters, but ordering cannot be chained at all. The only way to sort is to pass a hand-written ORDER BY string to query, and the shorter query overloads always leave rows in the provider's default, possibly unordered, order. Callers end up typing raw column names such as "name" next to filter calls that already know those columns. I want to chain sort columns on the selection in the same fluent style, ascending or descending, and have query use them. An explicitly passed sort order must keep working exactly as it does now.

TournamentSelection holds a filter that grows one condition per chained call. Every filter method passes a column literal and its values to an inherited add helper and returns this. The query methods then read sel() and args() back and hand them to the resolver. Sorting is the odd one out. The three-argument query takes a sortOrder string and passes it straight to contentResolver.query. The two shorter overloads delegate with null, so a caller using them always gets the provider's default sort order. The caller that wants order has to build the ORDER BY body by hand and pass it as a string, as in the existing call query(provider, null, "name").

That split is awkward. Chaining favorite(true) on the selection and then supplying "name" separately means the filter and the order live in two different places, and the order is a bare string with nothing tying it to the column literals this class already spells out. The need is for ordering to accumulate on the selection the same way filters do, so a selection fully describes what comes back.

I keep the ordering state in this class rather than reaching into the base class. The base is shared with sibling selections and probably has no notion of ordering, since this query method takes sortOrder as a parameter instead of reading it from the base. A private StringBuilder mOrderBy fits. It stays null until the first orderBy call, which matters because "no ordering chained" must behave exactly as today: null reaches the resolver.

The core method is orderBy(String column, boolean desc). On the first call it creates the builder. On later calls it appends ", " first. Then it appends the column and, for descending, " DESC". A one-argument orderBy(column) delegates with desc false, following the file's habit of shorter overloads that delegate to the full form. A public sortOrder() returns the accumulated body or null. Callers that go to the provider directly with uri(), sel() and args(), instead of using query, can then pass the same order themselves. I leave those callers alone, because they pass null today and keep doing so.

For the per-column shortcuts I follow the file's pattern of one method per column, using the same string literals as the filters: orderById(boolean desc), orderByName(boolean desc), and so on through orderByRakePercent. Every column gets one, the text and boolean columns included, since sorting by favorite or by name is as natural as sorting by buy-in. Each shortcut takes the direction explicitly rather than offering a no-argument form, which keeps the block to one method per column. The generic orderBy(column) covers the ascending shorthand.

The precedence rule in the three-argument query is the main design decision. One option is to append the chained order to an explicit sortOrder. That would change what query(provider, null, "name") sends whenever a selection also carries chained columns. It would also make the explicit argument mean something different from its documented meaning. I prefer the rule that a non-null sortOrder wins outright and a null one falls back to sortOrder(). Every present call keeps its result. A selection with nothing chained still sends null. A selection with chained columns sends them only when the caller did not ask for something specific. The local variable order holds the chosen value. The parameter named sortOrder and the method sortOrder() can coexist because Java keeps methods and variables apart. It still reads a little oddly, so the comment just above spells the rule out.

The two shorter overloads need no code change. They already pass null for sortOrder, and null now means "use the chained order". Their javadoc saying they are equivalent to calling the three-argument form with null stays true. Their inline comments should mention the fallback, so nobody assumes they always return unordered rows. The sortOrder param doc on the three-argument query currently says null uses the default sort order, which would become false, so it needs rewording. The file header also describes how the overloads fill in null, and it needs a sentence about chained ordering and the precedence rule.

Take an example. new TournamentSelection().favorite(true).orderByName(false).query(resolver) today cannot exist, and the closest equivalent, favorite(true) followed by query(resolver), sends null as the sort order. With the new lines the resolver receives "name". For orderByFavorite(true).orderByName(false), sortOrder() returns "favorite DESC, name". If that selection is queried with query(resolver, null, "_id"), the resolver receives "_id", because the explicit value wins.

Repeated calls append rather than replace, which matches how the filter methods behave. The existing comment about calling buyinPrice twice makes the same point for conditions. Calling orderByName twice yields "name, name". That is harmless SQL, and it is consistent with "each call adds". I do not deduplicate, because that would introduce a rule the filter side does not have.

Ordering, like filters, is read at query time. Columns chained after a query affect only later queries, the same as the header already says for filters, and the header wording keeps that parallel. A selection reused across queries accumulates both filters and order. Nothing resets either, and adding a reset would be a separate feature.

The column argument of the generic orderBy is put into the ORDER BY text as given, just as the explicit sortOrder string already is. That is the same trust level the existing parameter has. Callers are expected to pass column names, and the per-column shortcuts only ever pass the literals from this file.

The base class probably offers nothing called orderBy or sortOrder today, given that ordering is a query parameter here. That still has to be checked. If it did have an orderBy(String, boolean) returning the generic type, these methods would be compatible overrides, because they return TournamentSelection, which is that type here.

TournamentContentValues.update takes a TournamentSelection and reads only sel() and args(), so ordering does not touch updates. Deletes through the provider likewise use only uri(), sel() and args(). Ordering on a selection used for deletion is simply ignored there, which is correct.

A test should pin down several things. A fresh selection reports sortOrder() as null and queries with a null sort order. Chained calls produce the comma-separated body with " DESC" only where desc is true, in call order. An explicit sortOrder passed to query overrides the chained order, while the one- and two-argument overloads pick up the chained order. Each per-column shortcut should map to its literal, for example orderByLateRegistrationPeriod(true) giving "late_registration_period DESC", so a typo in one of the many literals is caught.

@@ -4,8 +4,10 @@
  * name and its arguments to one of the inherited add helpers and returns the same instance, so
  * calls can be strung together before a query. The query methods read the accumulated state back
  * through sel() and args() and target the URI from uri(), so filters must be added before
- * querying. Filters added after a query affect only later queries. The two shorter query overloads
- * fill in null for projection and sort order and delegate to the three-argument form.
+ * querying. Filters added after a query affect only later queries. Sort columns can be chained the
+ * same way through the orderBy methods; a sortOrder passed to query takes precedence, and a null
+ * sortOrder falls back to the chained columns, if any. The two shorter query overloads fill in null
+ * for projection and sort order and delegate to the three-argument form.
  */
 package com.quararix.android.apps.pokertimerdb.tournament;
 
@@ -27,19 +29,56 @@
         return TournamentColumns.CONTENT_URI;
     }
 
+    // ORDER BY body assembled by the orderBy methods, in the order they were called. It stays null
+    // until the first of them runs, so a selection without ordering queries exactly as before.
+    private StringBuilder mOrderBy;
+
+    /**
+     * Append {@code column} to the sort order used by {@code query} when no explicit sort order is passed.
+     *
+     * @param column The column to sort on.
+     * @param desc   Whether to sort this column in descending order.
+     */
+    public TournamentSelection orderBy(String column, boolean desc) {
+        if (mOrderBy == null) {
+            mOrderBy = new StringBuilder();
+        } else {
+            mOrderBy.append(", ");
+        }
+        mOrderBy.append(column);
+        if (desc) mOrderBy.append(" DESC");
+        return this;
+    }
+
+    /**
+     * Equivalent of calling {@code orderBy(column, false)}.
+     */
+    public TournamentSelection orderBy(String column) {
+        return orderBy(column, false);
+    }
+
+    /**
+     * Return the sort order chained so far, formatted as the body of an SQL ORDER BY clause, or null if none.
+     */
+    public String sortOrder() {
+        return mOrderBy == null ? null : mOrderBy.toString();
+    }
+
     /**
      * Query the given content resolver using this selection.
      *
      * @param contentResolver The content resolver to query.
      * @param projection      A list of which columns to return. Passing null will return all columns, which is inefficient.
-     * @param sortOrder       How to order the rows, formatted as an SQL ORDER BY clause (excluding the ORDER BY itself). Passing null will use the default sort order, which may be unordered.
+     * @param sortOrder       How to order the rows, formatted as an SQL ORDER BY clause (excluding the ORDER BY itself). Passing null will use the columns chained through the orderBy methods, or the default sort order, which may be unordered, if none were chained.
      * @return A {@code TournamentCursor} object, which is positioned before the first entry, or null.
      */
     public TournamentCursor query(ContentResolver contentResolver, String[] projection, String sortOrder) {
         // The selection text and its arguments are read from the base class at this moment, so the
-        // cursor reflects exactly the filters chained so far. sortOrder passes straight through as
-        // the body of the ORDER BY clause.
-        Cursor cursor = contentResolver.query(uri(), projection, sel(), args(), sortOrder);
+        // cursor reflects exactly the filters chained so far. A non-null sortOrder passes straight
+        // through as the body of the ORDER BY clause and overrides any chained orderBy columns; a
+        // null one is replaced by the chained order, which is itself null when none was chained.
+        String order = sortOrder != null ? sortOrder : sortOrder();
+        Cursor cursor = contentResolver.query(uri(), projection, sel(), args(), order);
         // ContentResolver.query may return null; in that case no wrapper is built and the caller
         // receives null, so callers must check before iterating.
         if (cursor == null) return null;
@@ -50,8 +89,9 @@
      * Equivalent of calling {@code query(contentResolver, projection, null)}.
      */
     public TournamentCursor query(ContentResolver contentResolver, String[] projection) {
-        // Delegating keeps the resolver call and the null check in one place, so a change to query
-        // behaviour needs editing only in the three-argument form.
+        // Delegating keeps the resolver call, the null check and the fallback to the chained sort
+        // order in one place, so a change to query behaviour needs editing only in the
+        // three-argument form.
         return query(contentResolver, projection, null);
     }
 
@@ -60,8 +100,8 @@
      * Equivalent of calling {@code query(contentResolver, null, null)}.
      */
     public TournamentCursor query(ContentResolver contentResolver) {
-        // Both arguments are null here, so every column comes back; use the two-argument form to
-        // limit the projection when only a few columns are read.
+        // Both arguments are null here, so every column comes back in the chained sort order, if
+        // any; use the two-argument form to limit the projection when only a few columns are read.
         return query(contentResolver, null, null);
     }
 
@@ -695,4 +735,103 @@
         addLessThanOrEquals("rake_percent", value);
         return this;
     }
+
+    // Per-column shortcuts for orderBy, using the same column literals as the filters above. Each
+    // call appends one more sort column, so orderByFavorite(true).orderByName(false) sorts on
+    // favorite descending first and then on name.
+    public TournamentSelection orderById(boolean desc) {
+        return orderBy("_id", desc);
+    }
+
+    public TournamentSelection orderByName(boolean desc) {
+        return orderBy("name", desc);
+    }
+
+    public TournamentSelection orderByLevelDuration(boolean desc) {
+        return orderBy("level_duration", desc);
+    }
+
+    public TournamentSelection orderByBuyinChips(boolean desc) {
+        return orderBy("buyin_chips", desc);
+    }
+
+    public TournamentSelection orderByBuyinPrice(boolean desc) {
+        return orderBy("buyin_price", desc);
+    }
+
+    public TournamentSelection orderByRebuyLimit(boolean desc) {
+        return orderBy("rebuy_limit", desc);
+    }
+
+    public TournamentSelection orderByRebuyPrice(boolean desc) {
+        return orderBy("rebuy_price", desc);
+    }
+
+    public TournamentSelection orderByRebuyChips(boolean desc) {
+        return orderBy("rebuy_chips", desc);
+    }
+
+    public TournamentSelection orderByRebuyTime(boolean desc) {
+        return orderBy("rebuy_time", desc);
+    }
+
+    public TournamentSelection orderByTournamentType(boolean desc) {
+        return orderBy("tournament_type", desc);
+    }
+
+    public TournamentSelection orderByFavorite(boolean desc) {
+        return orderBy("favorite", desc);
+    }
+
+    public TournamentSelection orderByBreakDuration(boolean desc) {
+        return orderBy("break_duration", desc);
+    }
+
+    public TournamentSelection orderByBreaksFrequency(boolean desc) {
+        return orderBy("breaks_frequency", desc);
+    }
+
+    public TournamentSelection orderByGameDuration(boolean desc) {
+        return orderBy("game_duration", desc);
+    }
+
+    public TournamentSelection orderByPrizeCoefficients(boolean desc) {
+        return orderBy("prize_coefficients", desc);
+    }
+
+    public TournamentSelection orderByForcedBets(boolean desc) {
+        return orderBy("forced_bets", desc);
+    }
+
+    public TournamentSelection orderByUnlimitedTournament(boolean desc) {
+        return orderBy("unlimited_tournament", desc);
+    }
+
+    public TournamentSelection orderByAddonLimit(boolean desc) {
+        return orderBy("addon_limit", desc);
+    }
+
+    public TournamentSelection orderByAddonPrice(boolean desc) {
+        return orderBy("addon_price", desc);
+    }
+
+    public TournamentSelection orderByAddonChips(boolean desc) {
+        return orderBy("addon_chips", desc);
+    }
+
+    public TournamentSelection orderByInitialBlindsLevel(boolean desc) {
+        return orderBy("initial_blinds_level", desc);
+    }
+
+    public TournamentSelection orderByRakeAllType(boolean desc) {
+        return orderBy("rake_all_type", desc);
+    }
+
+    public TournamentSelection orderByLateRegistrationPeriod(boolean desc) {
+        return orderBy("late_registration_period", desc);
+    }
+
+    public TournamentSelection orderByRakePercent(boolean desc) {
+        return orderBy("rake_percent", desc);
+    }
 }
